Each notification the service shows takes the place of the one before it. If two messages arrive before the player looks, the first is gone unread. Unread messages should stay in the shade side by side, gathered under one heading that lists their titles, newest first. Each should open the game when tapped, whichever others were tapped or dismissed earlier, and tapping one should leave the rest. At most five should be kept, with a further one pushing out the oldest. One arriving message should still alert only once. This must hold after the service is restarted too.

The loss comes from the last step of showNotification. It calls notify with a fixed id of 0, and the comment above it says so plainly: each new notification replaces the one shown before. For a game that announces maintenance, events and gifts, these are independent pieces of news, and the second says nothing about the first. The player sees only whichever came last.

Take two messages as an example, titled "Maintenance" and then "Event", with nobody touching the phone between them. Under the present lines both go to id 0, so the shade holds one entry, "Event". Under the new lines the first finds no message showing and takes id 1, the second finds 1 in use and takes id 2, and both remain. The entry at id 0 becomes a heading that lists "Event" and then "Maintenance".

Changing the id alone would set a trap. The pending intent is requested with code 0 and FLAG_ONE_SHOT, and the platform treats two requests with the same code and an equal intent as the same pending intent. Both notifications would then carry one shared intent that fires once. Tapping "Maintenance" would use it up, and a later tap on "Event" would do nothing. So the request code has to follow the notification id, which gives each visible message its own single-use intent.

The next question is where the ids come from. A counter held in the service object is the obvious choice, but the system creates and destroys this service as messages come in, so the counter would start again and overwrite messages still on screen. A counter in shared preferences would survive that, at the price of a new stored value that only mirrors what the system already knows. A random or time-based id avoids storage but gives no natural bound.

I prefer to ask NotificationManager. Its activeNotifications list says what this app has in the shade right now, regardless of how often the service has been recreated, and it already reflects swipes and taps. The lowest unused number from 1 to 5 is then the right id. With messages 1, 2 and 3 on screen and 2 swiped away, the next one becomes 2 again, and nothing visible is disturbed.

Reusing a number is safe with the single-use intent as well. If message 2 was tapped, its intent is spent, and asking for code 2 again yields a fresh one. If it was swiped away, the earlier intent was never fired and is still good, and it opens the same activity with the same flags. Either way the new message gets an intent that works once.

There must be a limit, since a player who is away for a week should not return to an endless column. I settle on five, which also suits the expanded inbox layout, where only a handful of lines fit. When all five numbers are taken, the list sorted by post time gives the oldest first, and its id is reused. So a sixth message replaces number 1, and because that gives number 1 a new post time, a seventh then replaces number 2.

Other notifications from the same app must not be mistaken for these. The messaging library can display notification payloads by itself while the app is in the background, and other code in the game may post its own with small ids. I therefore post the messages under a tag of their own and count only entries carrying it. An entry with id 1 and no tag, or another tag, is a different notification to the system, so it is neither counted nor overwritten.

Several separate entries need to be held together, so every message joins one group and a summary is posted for it. The summary keeps id 0 with no tag, the slot used today. That has a pleasant side effect: an old single notification still showing when the app is updated is simply replaced by the summary. If some other part of the program cancels id 0 to clear the message, the platform should take the group's children along with the summary, though that is worth checking on a device.

Posting two notifications per message raises the matter of sound. Without care the summary would alert alongside the message itself. Setting its group alert behaviour to GROUP_ALERT_CHILDREN silences the summary and leaves the alert to the message, so the player hears one. The message's own builder keeps its sound, icon and text calls as they are and only gains the group key.

For the summary's lines I read the titles back from the notifications still showing, using the title extra, and put the new title in front. If the new message has taken over the oldest one's id, that old entry has to be left out of the list, or the summary would name a message no longer there. That is why the entry with the chosen id is filtered out before the titles are collected. The rest is reversed so that it runs from newest to oldest.

Since the id is needed before the pending intent is built, the manager has to be fetched at the top of showNotification instead of next to the channel creation. The channel is still created before anything is posted. The summary is marked to cancel on tap as the messages are, and has its own intent under request code 0, so a tap on it also opens the game in a fresh task. Tapping one message clears only that one, which is the point: the others have not been read.

There is one small race to accept. If two threads called showNotification at the same instant, both could read the same list and choose the same number, and one message would replace the other. The messaging library most likely delivers messages one after another, so this needs a direct call through sendNotificationMessage at the same moment. The worst outcome is what happens every time today, so I do not add locking for it.

A test should run against a fake or instrumented notification manager. It should show two messages and expect ids 1 and 2 plus a summary at 0 with the newer title first. It should then fire the first message's intent and check that the second's still works, dismiss one and expect its number to be reused, and post a sixth message and expect the oldest to go while the summary lists exactly five titles. Recreating the service between two messages should change nothing, and an untagged notification with id 1 should be left alone.

@@ -8,6 +8,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
+import android.service.notification.StatusBarNotification
 import androidx.core.app.NotificationCompat
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
@@ -16,13 +17,28 @@
 
 /**
  * Turns incoming messages into notifications and stores refreshed tokens.
+ * Unread messages stay side by side in one group, and the oldest gives way when the group is full.
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
-    companion object
+    companion object {
+        // Id of the group summary. Messages take the ids from 1 to MAX_MESSAGES.
+        private const val SUMMARY_ID = 0
+
+        // How many messages are kept in the shade at once.
+        private const val MAX_MESSAGES = 5
+
+        // Group key of the messages. It is also their tag, which keeps their ids apart from those of
+        // any other notification of the app.
+        private const val MESSAGE_GROUP = "messages"
+    }
 
     @SuppressLint("UnspecifiedImmutableFlag")
     private fun showNotification(messageBody: String, messageTitle: String?) {
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        val shownMessages = getShownMessages(notificationManager)
+        val notificationId = chooseMessageId(shownMessages)
+
         val noTitle = getString(R.string.fcm_message)
         val channelId = getString(R.string.default_notification_channel_id)
         val channelName = getString(R.string.default_notification_channel_name)
@@ -32,9 +48,10 @@
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
         // タスクがあった場合は、そのタスクのアクティビティをすべて終了してから起動
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-        // Request code 0 with FLAG_ONE_SHOT: tapping opens the game (MainActivity) in a fresh task, and the
-        // intent can fire once only.
-        val pendingIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        // FLAG_ONE_SHOT: tapping opens the game (MainActivity) in a fresh task, and the intent can fire
+        // once only. The request code is the notification id, so that each message has an intent of its
+        // own and tapping one does not use up the others.
+        val pendingIntent = PendingIntent.getActivity(this, notificationId, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
 
         // Falls back to the fcm_message string when the sender gave no title.
         val title = messageTitle ?: noTitle
@@ -48,16 +65,62 @@
             .setSound(defaultSoundUri)
             .setContentIntent(pendingIntent)
             .setLargeIcon(largeIcon)
+            .setGroup(MESSAGE_GROUP)
 
         // Runs on every notification. Creating a channel with an existing id leaves its settings
         // in place.
-        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
         // Since android Oreo notification channel is needed.
         val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_DEFAULT)
         notificationManager.createNotificationChannel(channel)
 
-        // Fixed id 0, so each new notification replaces the one shown before.
-        notificationManager.notify(0, notificationBuilder.build())
+        notificationManager.notify(MESSAGE_GROUP, notificationId, notificationBuilder.build())
+
+        // The message whose id was taken over is gone, so the summary must not name it.
+        val olderTitles = shownMessages
+            .filter { it.id != notificationId }
+            .map { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE) }
+            .reversed()
+        showSummary(notificationManager, channelId, intent, listOf<CharSequence?>(title) + olderTitles)
+    }
+
+    /**
+     * The messages still in the shade, oldest first. Asking the system keeps this right after the
+     * service was recreated.
+     */
+    private fun getShownMessages(notificationManager: NotificationManager): List<StatusBarNotification> {
+        return notificationManager.activeNotifications
+            .filter { it.tag == MESSAGE_GROUP }
+            .sortedBy { it.postTime }
+    }
+
+    /**
+     * The lowest id not in use, or the id of the oldest message when all are taken.
+     */
+    private fun chooseMessageId(shownMessages: List<StatusBarNotification>): Int {
+        val usedIds = shownMessages.map { it.id }
+        return (1..MAX_MESSAGES).firstOrNull { it !in usedIds } ?: shownMessages.first().id
+    }
+
+    /**
+     * Shows the heading that holds the messages together and lists their titles, newest first.
+     */
+    private fun showSummary(notificationManager: NotificationManager, channelId: String, intent: Intent, titles: List<CharSequence?>) {
+        val pendingIntent = PendingIntent.getActivity(this, SUMMARY_ID, intent, PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE)
+        val inboxStyle = NotificationCompat.InboxStyle()
+        titles.forEach { inboxStyle.addLine(it) }
+
+        val summaryBuilder = NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.drawable.ic_notification)
+            .setContentTitle(getString(R.string.fcm_message))
+            .setContentText(titles.first())
+            .setStyle(inboxStyle)
+            .setAutoCancel(true)
+            .setContentIntent(pendingIntent)
+            .setGroup(MESSAGE_GROUP)
+            .setGroupSummary(true)
+            // Only the message itself makes a sound.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+        notificationManager.notify(SUMMARY_ID, summaryBuilder.build())
     }
 
     override fun onNewToken(token: String) {
